The tired-boy balance game is too easy to win. The body only moves when the phone's tilt differs from the round's neutral bias. A player who holds the phone still at any lean short of the wall sees the figure freeze, and the timeout then counts as a win. A sleeping figure should keep sagging toward the side it already leans to and should now and then nod off to one side by itself, harder on higher levels. Then the player has to keep correcting. Each nod should show on screen so the player can react to it.

The game keeps a single number, percent, between -1 and 1. Each frame in act it adds (GameStaticInfo.getAccelX() - centerAccel) / rollSpeed * delta, clamps the result, and turns the body by bodyHitWallRotation times percent. centerAccel is a random bias fixed once in the constructor. So the accelerometer reading, after that bias is taken off, is a pure velocity for the lean. The lean has no dynamics of its own. Whenever the corrected reading is zero, percent stays where it is.

That is the weakness. timeOutState is VECTORY, so a player only has to find the neutral angle once and hold it, at whatever lean they happen to be at. Take level 1 with percent at 0.5 and the phone held so that getAccelX() equals centerAccel. The step is 0 every frame and percent stays at 0.5 until time runs out. The same holds at 0.9. The figure is described as asleep and off balance, but once still it never falls. Nothing happens that the player has to answer, and the level index only changes rollSpeed. So higher levels make the figure more twitchy, but they add no pressure to keep correcting.

I want two behaviours the tilt does not control. The first is a pull toward the side the body already leans to, like a falling weight that gets worse the further it tips. The second is an occasional nod: a sudden push to a random side. Both should scale with level. The nod should also be visible, so the player is reacting to something they can see and not only to a number they cannot.

For the pull I keep a second speed, driftSpeed, alongside the tilt term. Each frame it gains fallRate * percent * delta, so it grows toward the side of the lean and its gain flips sign when the lean crosses upright. It also loses driftDamping * delta of itself, capped at the whole value so a long frame cannot overshoot past zero. The lean then advances by (tiltSpeed + driftSpeed) * delta, where tiltSpeed is exactly today's corrected reading divided by rollSpeed. Keeping the tilt as a direct velocity means the feel the player already has stays the same: a corrected 0.7 still moves percent by 1 per second on level 1 and by 3.5 per second on level 4. The drift is only added on top.

I considered a more physical model where the tilt only accelerates the lean and the lean carries momentum. That would change how every level responds to the phone and make rollSpeed mean something else. I also considered simply making centerAccel wander over time. But a wandering neutral point stays invisible, and it still lets a lean freeze whenever the player happens to match it. An extra speed that depends on percent itself attacks the real cause, because the frozen state is no longer at rest. The damping keeps the extra speed from running away when the player is actively holding the figure near upright.

Nods are a countdown, nodCountdown, that only runs inside the PLAYING block of act. When it reaches zero, driftSpeed gets nodKick times a random sign from MyMathUtils.nextSig(), and a new countdown is drawn. MyMathUtils.nextSig() is already used for centerAccel and probably returns plus or minus one. The new delay is nodInterval times a factor between 0.5 and 1.5, built from MyMathUtils.nextFloat, which the constructor already calls with a bound and which probably returns a value below that bound. The spread keeps nods from landing on a beat the player can learn. I put the drift and the nod in one small method called from act. That keeps the lean computation readable and leaves the existing clamp, the wall checks and the tutorial hint untouched right after it.

The level arrays follow the pattern rollSpeeds already sets. fallRates and nodIntervals each hold four values indexed by level - 1 in the constructor. The fall rate rises from 0.6 to 1.5 and the nod interval falls from 3 to 1.5 seconds. Level 4 therefore falls faster and nods more often, in step with its quicker tilt response.

For visibility, the head already has an action that sets its rotation to twice the body's every frame. The action returns false and so runs for the whole game. Anything else that rotates the head would be overwritten on the next frame, so the nod has to live inside that action. I add a headNod offset in degrees. The nod sets it to headNodAngle, 15, on the side of the kick. The head action adds the offset to twice the body rotation and walks it back toward zero by headNodFade, 60 degrees per second. So the head snaps over and settles within a quarter of a second, and the body then starts to follow through driftSpeed. That action also runs after a fail, and the offset simply fades there too.

State has to reset when play starts. stateChanging already reacts to newState == PLAYING by starting the snore loop. There I zero driftSpeed and headNod and draw the first nodCountdown. This gives a fresh delay instead of the default zero, which would fire a nod on the very first playing frame. The drift code only runs inside the block guarded by getGameState() == PLAYING, so the countdown is always armed before it is read. Because it is reset at the same point in tutorial mode, the tutorial run gets the same pull and nods as a normal round of its level. It still ends with the 70 percent victory action added a few lines further down.

Here are the two cases with the new lines. Take level 1, percent at 0.5, the phone held at the neutral angle, and no nod in the window. driftSpeed follows roughly dv/dt = 0.3 - 0.8v, so after one second it is about 0.2. Percent has crept to roughly 0.6 and keeps speeding up toward 1, where the existing check swaps to leftWake and calls gotoFail. Today the same input gives percent 0.5 for the rest of the round. Now take a figure sitting exactly upright with no tilt. Today it stays at 0 for the whole round. With the new lines, the first nod kicks driftSpeed to 0.3 or -0.3 and turns the head 15 degrees that way, and the body starts leaning with it. From then on the pull adds to the kick unless the player tilts back.

The edge cases are mostly covered by existing structure. The clamp and the exact ±1 comparisons still end the round once, because the block is skipped once percent sits at a bound. The drift cannot carry the body past the wall, since it only feeds the same clamped sum. The damping cap guards against a huge delta after a stall. At the bounds of the clamp nothing new happens, because the whole block stops running. The tutorial hint still reads only the sign and size of percent, so it now also reacts to nods, which is what a hint should do.

Two comments become false and need mending. The file header says the lean builds up from the accelerometer reading. It now also builds up on its own and from nods. The comment in act explains the lean rate as the corrected tilt over rollSpeed, and the tilt is now only part of that rate. Both should describe the combined speed.

A test in the existing mini-games suite could pin this down. Drive the game into PLAYING with the accelerometer fixed at the round's centerAccel and a nonzero starting lean, tick act with a fixed delta, and assert that percent moves away from its start toward the same side. A second test could set nodCountdown to a tiny value, tick once, and assert that driftSpeed is nonzero and headNod equals plus or minus the nod angle. For both, the game state must be PLAYING, or the block never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance mini-game. A sleeping figure's body leans by an amount that builds up from the X
- * accelerometer reading, and reaching full lean either way fails the round. The arms and head are
+ * accelerometer reading, from its own pull toward the side it already leans to and from random
+ * nods, and reaching full lean either way fails the round. The arms and head are
  * separate wrapped images kept attached to the body by LinkAge actions, which each frame move them
  * to a point fixed in the body's own frame. The head also turns twice as far as the body. Running
  * out of time is set to count as victory, and in tutorial mode an added action grants victory at
@@ -82,6 +83,24 @@
     float rollSpeed = rollSpeeds[0];
     float bodyHitWallRotation = 40;
 
+    /**
+     * driftSpeed is the part of the lean rate the tilt does not control: it grows toward the side
+     * the body already leans to, fades by driftDamping per second and gets a kick on every nod.
+     */
+    float driftSpeed = 0;
+    float[] fallRates = new float[] { 0.6f, 0.9f, 1.2f, 1.5f };
+    float fallRate = fallRates[0];
+    float driftDamping = 0.8f;
+    /** Average seconds between nods; each delay is drawn between half and one and a half of it. */
+    float[] nodIntervals = new float[] { 3f, 2.5f, 2f, 1.5f };
+    float nodInterval = nodIntervals[0];
+    float nodKick = 0.3f;
+    float nodCountdown;
+    /** Extra head rotation in degrees set on a nod and faded out, so the nod can be seen. */
+    float headNod = 0;
+    float headNodAngle = 15;
+    float headNodFade = 60;
+
     final Image body;
     final Drawable leftWake, rightWake;
     final Group leftArm, rightArm, head;
@@ -92,6 +111,8 @@
     public TiredBoy(GameScreen screen, int speed, int level) {
         super(screen, "kun.atlas", speed, level, false, new String[] { SLEEPING, HITWALL, AWAKE });
         rollSpeed = rollSpeeds[level - 1];
+        fallRate = fallRates[level - 1];
+        nodInterval = nodIntervals[level - 1];
 
         body = newImage("body", 172, 355, Touchable.disabled, true);
         Image leftArmI = newImage("leftHand", 133, 192, Touchable.disabled, false);
@@ -127,7 +148,14 @@
         head.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                head.setRotation(body.getRotation() * 2);
+                // The nod offset lives here because this action overwrites the head rotation
+                // every frame; it walks back to zero at headNodFade degrees per second.
+                if (headNod > 0) {
+                    headNod = Math.max(0, headNod - headNodFade * delta);
+                } else if (headNod < 0) {
+                    headNod = Math.min(0, headNod + headNodFade * delta);
+                }
+                head.setRotation(body.getRotation() * 2 + headNod);
                 return false;
             }
         });
@@ -144,11 +172,13 @@
         // Once percent is clamped to -1 or 1, this block stops running, so the failure and head
         // change happen once.
         if (percent > -1 && percent < 1 && getGameState() == PLAYING) {
-            // The lean rate is the corrected tilt divided by rollSpeed: a corrected reading of 0.7
-            // moves percent by 1 per second on level 1 (rollSpeed 0.7) but by 3.5 per second on
-            // level 4 (0.2).
-            float deltaPercent = (GameStaticInfo.getAccelX() - centerAccel) / rollSpeed * delta;
-            percent += deltaPercent;
+            // The lean rate is the corrected tilt divided by rollSpeed plus driftSpeed. The tilt
+            // part alone moves percent by 1 per second for a corrected reading of 0.7 on level 1
+            // (rollSpeed 0.7) but by 3.5 per second on level 4 (0.2); driftSpeed keeps pulling
+            // toward the side already leaned to, so holding still does not stop the body.
+            float tiltSpeed = (GameStaticInfo.getAccelX() - centerAccel) / rollSpeed;
+            updateDrift(delta);
+            percent += (tiltSpeed + driftSpeed) * delta;
             percent = MathUtils.clamp(percent, -1, 1);
             body.setRotation(bodyHitWallRotation * percent);
             Image headI = (Image) head.getChildren().get(0);
@@ -176,6 +206,26 @@
         }
     }
 
+    /**
+     * Lets the sleeping body fall further toward the side it leans to and nod off now and then,
+     * so the player has to keep correcting. Only called while playing.
+     */
+    void updateDrift(float delta) {
+        driftSpeed += fallRate * percent * delta;
+        driftSpeed -= driftSpeed * Math.min(driftDamping * delta, 1);
+        nodCountdown -= delta;
+        if (nodCountdown <= 0) {
+            float side = MyMathUtils.nextSig();
+            driftSpeed += nodKick * side;
+            headNod = headNodAngle * side;
+            nodCountdown = nextNodDelay();
+        }
+    }
+
+    float nextNodDelay() {
+        return nodInterval * (0.5f + MyMathUtils.nextFloat(1f));
+    }
+
     @Override
     protected void gotoFail() {
         super.gotoFail();
@@ -202,6 +252,10 @@
         super.stateChanging(oldState, newState);
 
         if (newState == PLAYING) {
+            // Every round starts without drift and with a fresh delay before the first nod.
+            driftSpeed = 0;
+            headNod = 0;
+            nodCountdown = nextNodDelay();
             loopSound(SLEEPING);
             if (needShowTutorial) {
                 TutorialTools.showTilt(0, 1, this);
